The province-city grid at the top of the more-city screen breaks at the edges. If a province has no cities, an empty "省内城市" header still appears, and the side bar is pushed down as if a grid row were there. If the cities arrive a second time, the cells are appended to the old ones and a second header is stacked above the list. After "查看全部" opens a grid of three or more rows, the side bar keeps the two-row offset and overlaps the grid. The header and the side bar should match whatever the grid actually shows.

Today showSecondCity builds its header from scratch on every call. It inflates layout_more_city, appends the cities to mSecondCityList and mSecondTempCityList, creates a fresh MoreSecondCityAdapter and calls moreCityAdapter.addHeaderView with the new view. It then sets the side bar's top margin to 45dp or 95dp depending on whether the grid has at most four cells, and adds another 40dp. Three gaps follow from this.

The first gap is the empty list. With no cities the else branch adds nothing, so the grid is empty. The header is still added with its "省内城市" title. getItemCount is 0, which passes the "<= 4" test, so the side bar gets 45dp plus 40dp, which is 85dp, of margin for a grid that has no rows. A province whose cities cannot be found should simply show the letter list with the side bar at its layout position.

The second gap is a repeated delivery. onCreate calls searchMoreCityData only once, but nothing in the view prevents the presenter from answering twice. If it does, both lists are appended rather than replaced. Five cities delivered twice leave ten cells in mSecondCityList and ten entries in mSecondTempCityList. A second header is stacked, and it shares the same list with the first header's adapter. Only the new adapter is told anything, so the first header keeps its stale count until it next binds. The fix here is to clear both lists at the top and keep the header view in a field. The first call inflates and attaches it. Later calls only refill the lists and notify the existing moreSecondCityAdapter, so the header is never added twice. I prefer this over removing and re-adding the header, because that would depend on header-removal methods of BaseQuickAdapter that this activity does not use anywhere else. Keeping the view and toggling its visibility uses only plain View calls.

For the empty case, the header, if one already exists, is set to GONE after its adapter is notified of the cleared list. On a first empty delivery the header is never built. A later non-empty delivery sets it back to VISIBLE.

The third gap is the view-all cell. With twelve cities the grid starts at eight cells, two rows, and the margin is 95dp plus 40dp, which is 135dp. Picking the cell with id -1 refills mSecondCityList with all twelve, and the grid grows to three rows. secondCityClick only calls notifyDataSetChanged, so the side bar stays at 135dp and sits over the third row.

To cover all three cases, I move the margin arithmetic into a private helper. The helper recomputes the margin from the current cell count. showSecondCity calls it on every path, and secondCityClick calls it after expanding. The current formula is really "45dp for the first row, 50dp for each further row". One row gives 45 and two rows give 95, the same as the existing two-way branch. Generalising to (cellCount + 3) / 4 rows keeps every value that callers see today. One to four cells give one row, 45dp plus 40dp, so three cities still give 85dp. Five to eight cells give two rows, 95dp plus 40dp, so eight cities still give 135dp. I keep the grid part and the 40dp as two separate dp2px calls, as now, so rounding does not shift by a pixel. Twelve cells give three rows, 145dp plus 40dp, which is 185dp.

When there is no visible header, or the grid has no cells, the helper restores the side bar's layout margin. I read that margin once in initViews, before any presenter callback can change it. setContentView and the view binding have already run in onCreate by then, so sideBar's RelativeLayout.LayoutParams exist. A null check on moreSecondCityAdapter covers the case where the helper runs before any header has been built.

Other behaviour stays as it is. More than eight cities still gives seven cells plus the "查看全部" cell with id -1. Eight or fewer still shows every city. The grid keeps four columns, and picking a real city still sets result 1 and finishes. The comment in secondCityClick gains a note that the side bar follows the taller grid. The header-building comment moves inside the branch that runs once. The margin example comment moves into the helper and gains the twelve-city case.

A test should cover four cases. An empty list must leave the adapter without a header and the side bar at its layout margin. Two deliveries of five cities must leave exactly five cells and a single header. Twelve cities must give 135dp before the view-all click and 185dp after it. Three cities must still give 85dp.

@@ -78,6 +78,15 @@
      * picked.
      */
     private List<AllCityBean> mSecondTempCityList = new ArrayList<>();
+    /**
+     * Header holding the province-city grid, built once and reused (shown or hidden) when the
+     * presenter delivers the cities again.
+     */
+    private View secondCityHeader;
+    /**
+     * Side bar top margin from the layout, restored when no header grid is shown.
+     */
+    private int sideBarDefaultTopMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
         });
 
         //为侧边栏添加字母触摸事件
+        sideBarDefaultTopMargin = ((RelativeLayout.LayoutParams) sideBar.getLayoutParams()).topMargin;
         sideBar.setTextView(letterTv);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -197,13 +207,18 @@
 
     @Override
     public void showSecondCity(List<AllCityBean> allCityBeanList) {
-        // Builds the header added above the letter list: a title and a 4-column grid of the
-        // province's cities.
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_more_city, null);
-        TextView mHeadTv = (TextView) view.findViewById(R.id.item_tv_more_city_head);
-        RecyclerView mCityRcv = (RecyclerView) view.findViewById(R.id.rcv_more_main_city);
-        mHeadTv.setText("省内城市");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // A repeated delivery replaces the cells instead of appending to them.
+        mSecondCityList.clear();
+        mSecondTempCityList.clear();
+        // No cities: no empty "省内城市" header is shown and the side bar keeps its layout margin.
+        if (allCityBeanList == null || allCityBeanList.isEmpty()) {
+            if (secondCityHeader != null) {
+                moreSecondCityAdapter.notifyDataSetChanged();
+                secondCityHeader.setVisibility(View.GONE);
+            }
+            updateSideBarTopMargin();
+            return;
+        }
         // More than 8 cities shows the first 7 and a view-all cell with id -1, keeping the grid at
         // two rows. For example, 12 cities gives 8 cells, and picking the last one shows all 12.
         if (allCityBeanList.size() > 8) {
@@ -221,36 +236,52 @@
         }
 
         mSecondTempCityList.addAll(allCityBeanList);
-        moreSecondCityAdapter = new MoreSecondCityAdapter(this, mSecondCityList);
-        moreSecondCityAdapter.setSecondCityClickListener(this);
-        mCityRcv.setLayoutManager(gridLayoutManager);
-        mCityRcv.setAdapter(moreSecondCityAdapter);
-
-        moreCityAdapter.addHeaderView(view);
-
-        int topMarginHeight;
-        // One grid row (4 cells or fewer) counts as 45dp and more as 95dp, and 40dp is added to
-        // give the side bar's top margin. For example, 3 cities gives 85dp and 8 gives 135dp.
-        if (moreSecondCityAdapter.getItemCount() <= 4) {
-            topMarginHeight = DisplayUtil.dp2px(this, 45f);
+        if (secondCityHeader == null) {
+            // Builds the header added once above the letter list: a title and a 4-column grid of
+            // the province's cities.
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_more_city, null);
+            TextView mHeadTv = (TextView) view.findViewById(R.id.item_tv_more_city_head);
+            RecyclerView mCityRcv = (RecyclerView) view.findViewById(R.id.rcv_more_main_city);
+            mHeadTv.setText("省内城市");
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            moreSecondCityAdapter = new MoreSecondCityAdapter(this, mSecondCityList);
+            moreSecondCityAdapter.setSecondCityClickListener(this);
+            mCityRcv.setLayoutManager(gridLayoutManager);
+            mCityRcv.setAdapter(moreSecondCityAdapter);
+
+            moreCityAdapter.addHeaderView(view);
+            secondCityHeader = view;
         } else {
-            topMarginHeight = DisplayUtil.dp2px(this, 95f);
-        }
-        topMarginHeight = topMarginHeight + DisplayUtil.dp2px(this, 40f);
-
+            secondCityHeader.setVisibility(View.VISIBLE);
+            moreSecondCityAdapter.notifyDataSetChanged();
+        }
+        updateSideBarTopMargin();
+    }
+
+    private void updateSideBarTopMargin() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
-        params.topMargin = topMarginHeight;
+        int cellCount = moreSecondCityAdapter == null ? 0 : moreSecondCityAdapter.getItemCount();
+        if (secondCityHeader == null || secondCityHeader.getVisibility() != View.VISIBLE || cellCount == 0) {
+            params.topMargin = sideBarDefaultTopMargin;
+        } else {
+            // The first grid row counts as 45dp and each further row of 4 cells as 50dp more, and
+            // 40dp is added to give the side bar's top margin. For example, 3 cities gives 85dp,
+            // 8 gives 135dp and 12 after the view-all cell gives 185dp.
+            int rows = (cellCount + 3) / 4;
+            params.topMargin = DisplayUtil.dp2px(this, 45f + 50f * (rows - 1)) + DisplayUtil.dp2px(this, 40f);
+        }
         sideBar.setLayoutParams(params);
     }
 
     @Override
     public void secondCityClick(AllCityBean allCityBean) {
         // Id -1 marks the view-all cell: the grid is refilled with the full list instead of
-        // picking a city.
+        // picking a city, and the side bar margin follows the taller grid.
         if (allCityBean.getId() == -1L) {
             mSecondCityList.clear();
             mSecondCityList.addAll(mSecondTempCityList);
             moreSecondCityAdapter.notifyDataSetChanged();
+            updateSideBarTopMargin();
         } else {
             if (TextUtils.equals(isFromPushActivity, "1")) {
                 Intent intent = new Intent();
